The screenshot step can crash instead of writing a picture. It writes into target/ without making sure that folder exists, so a clean checkout, or a run of Screens straight from a test runner, fails on the first shot. It also sizes the bitmap from a decor view that may not have been laid out yet. Every screen should produce its PNG in either case.

The shoot helper in Screens reads the decor view's getWidth and getHeight and passes them straight to Bitmap.createBitmap. It then opens a FileOutputStream on "target/screen-" + name + ".png". Its own comment admits the weakness: the target folder must already exist, or the stream throws. Screens is an ordinary Robolectric test class under src/test, so it can run without main, and nothing in that path creates the folder. A clean tree, or a tool that runs the class before the build output exists, gets a FileNotFoundException on the very first shot.

The size problem is related. The first call, shoot(main, "start"), comes right after Robolectric.setupActivity, with no waitFor in between. If the window has not been through a layout pass yet, the decor view is 0 by 0. createBitmap rejects a zero width or height with an IllegalArgumentException, so the run dies before any PNG is written. The grid and picture shots follow waitFor calls that probably let layout happen, but shoot should not rely on that.

I want both fixes inside shoot, because that is the one place every screenshot passes through, whoever starts the run. Creating the folder in main would seem natural, since main already prepares the host and the proxy. It would not cover a run of Screens on its own, though. So shoot makes a File for "target", calls mkdirs when it is not a directory, and throws an IllegalStateException naming the absolute path if that fails. That message is clearer than the stream's own error. The stream then opens new File(dir, "screen-" + name + ".png"), which is the same relative path as before, and the printed "Wrote target/screen-…png" text stays as it is.

For the size, when either dimension is 0, I measure the decor view with EXACTLY specs taken from the activity's display metrics and then lay it out at its measured size. The bitmap then takes those numbers. Under the w360dp-h640dp-xhdpi qualifiers that is probably 720 by 1280 pixels. The guard only runs when a dimension is 0, so an already laid-out view keeps its real size, and the PNG still covers the whole window as the existing comment says. I could instead force a looper idle before every shot, but that changes timing for the waits the test depends on. Measuring is local and predictable. The change needs an import of android.util.DisplayMetrics. The stale comment about the folder has to be replaced.

Take the start screen on a clean tree as an example. Today, with a 0 by 0 decor view, createBitmap throws. If layout had already happened, the stream would still throw because target/ is missing. With the new lines, the view is laid out to the display size, the folder is created, and target/screen-start.png is written. A check worth keeping is that each of the six expected files exists after a run that starts with no target folder.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
@@ -92,11 +93,30 @@
 		static void shoot(Activity activity, String name) throws Exception
 		{
 			View screen = activity.getWindow().getDecorView();
+			int width = screen.getWidth();
+			int height = screen.getHeight();
+			// A window that has not been laid out yet has a 0 by 0 decor view, which createBitmap
+			// rejects, so it is laid out to the configured screen first.
+			if (width == 0 || height == 0)
+			{
+				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+				screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+				screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+				width = screen.getWidth();
+				height = screen.getHeight();
+			}
 			// Sized to the decor view, so the PNG covers the whole window.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// The target folder must already exist, or the stream throws.
-			try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png"))
+			// The target folder is created here rather than assumed, so a clean checkout or a run of
+			// Screens straight from a test runner still has somewhere to write.
+			File dir = new File("target");
+			if (!dir.isDirectory() && !dir.mkdirs())
+			{
+				throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+			}
+			try (FileOutputStream out = new FileOutputStream(new File(dir, "screen-" + name + ".png")))
 			{
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
